When an order fails to come back out of a parcel, the error surfaces as whatever bare exception a nested object happened to throw. It does not say which of the four parcelled parts was being read: driver, client, ride info or id. Writing has a similar blind spot. When the ride info is missing, it is derived from the driver, and if that fails nobody can tell it came from that default. Failures in both places should carry a message that names the order part, what was being done and the parcel position, and still keep the original exception.

The reading constructor rebuilds an order in a fixed sequence: a BigRideResponse for the driver, a RideResponse for the client, a RideDetails for the ride info, and finally the id string. Each nested constructor consumes its own stretch of the parcel. If one of them throws because the bytes are not what it expects, the exception reaches whoever called createFromParcel unchanged. A stack trace pointing deep inside a nested class does not say which part of the order was being read, or where in the parcel that part began. That is what someone needs to know to check whether the write and read sides have drifted apart.

The write side has one spot where the order itself makes a decision that can fail. When getRideInfo() is null, it builds a default with new RideDetails(driver). By then the driver has already been replaced with a fresh BigRideResponse if it was missing, so the default may be derived from an empty driver. The comment says the derivation reads the driver's arrival time, cost, distance, name, route and status. An empty driver probably has none of those, so the constructor could fail. When it does, the exception gives no hint that it came from filling in a missing ride info.

I want one way of reporting both cases. I'll add a small private static helper that builds an android.os.BadParcelableException. Its message names the action, the order part and the parcel position, and the original exception becomes the cause through initCause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits here. It is also a RuntimeException, so any caller that already catches RuntimeException keeps working. I keep the cause's message in the text only when it is non-null, so the message never ends in ": null".

In the constructor I wrap the four reads in one try. Before each part starts I record its name and in.dataPosition(). The catch then reports the part that was in progress and the position where that part began. I considered wrapping each read in its own try block. That would repeat the same catch four times, while a pair of local variables says the same thing with less noise. The read order stays exactly as it is, so the format written by writeToParcel is untouched.

On the write side I only wrap the derivation of the default ride info. The other writes delegate to nested writeToParcel methods or to writeString, and those carry no decision of this class. The position reported there is parcel.dataPosition() at the moment of failure. By then the driver and client bytes are already written, so it is the offset where the ride info would have started. Nothing about the in-place replacement changes. A driver or client that was null before the failure stays replaced afterwards, as the existing comment already warns.

As an example, take a parcel where the driver reads back fine but RideResponse(in) throws an IllegalStateException with the message "bad location" while reading the client. Today the caller receives that same IllegalStateException and nothing else. After the change the caller receives a BadParcelableException reading "Failed to read OrderResponse client at parcel position N: bad location". Here N is the offset where the client began, and the IllegalStateException is attached as the cause. As a second example, take an order with no driver and no ride info whose default RideDetails construction throws a NullPointerException with no message. The caller then gets "Failed to derive default OrderResponse rideInfo at parcel position M", where M is the position right after the client bytes.

Successful reads and writes behave exactly as before, and no field ends up with a different value. The only change a caller can notice is on failure: the exception type is now BadParcelableException, with the old exception available as its cause. I'll also extend the constructor's Javadoc so that this contract is written down next to the ordering rule.

A test should write an order, truncate or corrupt the bytes of one part, and assert three things: the exception is a BadParcelableException, its message names that part, and getCause() is the original exception. A second test should force the default ride info derivation to fail and check the "derive default" wording. A round trip of a complete order should still restore every part unchanged.

@@ -6,6 +6,7 @@
  */
 package io.ixmelio.sawacar.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,19 +42,44 @@
 
     /**
      * The reads must mirror writeToParcel: driver first, then client and ride info, with id last.
-     * The Gson field order plays no part here.
+     * The Gson field order plays no part here. A failure while reading any part is rethrown as a
+     * BadParcelableException naming that part and the position where it began.
      */
     public OrderResponse(Parcel in) {
-        setDriver(new BigRideResponse(in));
-        setClient(new RideResponse(in));
-        setRideInfo(new RideDetails(in));
-        setId(in.readString());
+        String part = "driver";
+        int position = in.dataPosition();
+        try {
+            setDriver(new BigRideResponse(in));
+            part = "client";
+            position = in.dataPosition();
+            setClient(new RideResponse(in));
+            part = "rideInfo";
+            position = in.dataPosition();
+            setRideInfo(new RideDetails(in));
+            part = "id";
+            position = in.dataPosition();
+            setId(in.readString());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", part, position, e);
+        }
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes a failure on one part of the order, keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String part, int position,
+                                                        RuntimeException cause) {
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " OrderResponse " + part + " at parcel position " + position + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -72,7 +98,11 @@
         // non-null. For example, a response with a driver but no rideInfo gets a RideDetails built
         // from that driver's arrival time, cost, distance, name, route and status.
         if (getRideInfo() == null) {
-            setRideInfo(new RideDetails(driver));
+            try {
+                setRideInfo(new RideDetails(driver));
+            } catch (RuntimeException e) {
+                throw parcelFailure("derive default", "rideInfo", parcel.dataPosition(), e);
+            }
         }
         getRideInfo().writeToParcel(parcel, flags);
         parcel.writeString(getId());
